Looking up an item of a schedule plan by visit type is written out twice, once to get the item's XID and once to tell whether a service is active. Each copy has its own handling of a missing list and of null entries, so a change to one can easily miss the other. The audio, video and TCM checks also pass bare "7", "6" and "25", which tell a reader nothing. Please have the list handling stated once and give the ids meaningful names. Every lookup must keep returning, and throwing, exactly what it does today.

Two methods here do nearly the same job. getItemXID and isServiceEnabled each fetch the item list, return early when it is null, walk it in order, skip null entries and stop at the first item whose visit-type id matches. They differ only in the comparison and in what they hand back: the item's XID in one case, its active flag in the other.

The cost of the repetition is that the rule about which items count lives in two places. If a maintainer later decides that some other kind of entry should be passed over, both loops need the same change, and nothing in the code reminds anyone of the second. The first method also carries a local, itemXID, that is set to null, never reassigned and returned at the end, so a reader has to check the whole body to learn that the fall-through result is simply null.

The obvious step is one finder that takes an id and returns the matching item, with both methods built on it. I decide against that, because the two comparisons are not the same. getItemXID reads getVisitTypeXIDValue() and compares through TextUtils.equals, which treats two nulls as equal. isServiceEnabled goes through getVisitTypeXID().getStringValue() and calls equals on the result, so a null anywhere along that chain throws. Whether the two accessors always agree is something SchedulePlanItem decides, and a tidy-up should not rest on that guess.

What can be shared safely is everything before the comparison: the null list and the null entries. So I put that into one private method that returns the non-null items in their stored order, and an empty list when there is no list at all. Each lookup then becomes a short loop with its own condition and its own result. An empty result makes the loop body never run, so the missing-list case falls to the final return, which is null for getItemXID and false for isServiceEnabled, the same values the early returns give now.

Take a plan whose list holds a null, then an item of visit type "7" with XID "a1" that is inactive, then another of type "7" with XID "a2" that is active. Today getItemXID("7") skips the null and returns "a1", and isAudioEnable() returns false because the first match decides. With the shared method the loops see the two real items in the same order, so the answers are again "a1" and false. The duplicate rule survives because the order is kept and each loop still returns on its first hit.

The second input worth following is a list with one item whose visit-type accessors both yield a null string. At present getItemXID(null) matches it and returns its XID, while isServiceEnabled("7") throws a NullPointerException on the equals call. Both outcomes stay, since the two conditions are carried over as they stand. I would rather leave that difference in plain view than smooth it away under the heading of a refactor, and the comment on the shared method says why the matching is left to its callers.

There is one subtle point about stopping early. The present loops do not look past the match, whereas the shared method walks the full list before either lookup starts comparing. That walk only tests each entry for null and never reads a visit type, so a malformed item after the match still goes unnoticed, just as it does now. A malformed item before the match still throws in isServiceEnabled, at the same comparison.

The price is a small temporary list per call. The schedule row's binding asks for the TCM, video and audio flags, so a bind that evaluates all three builds three of them. A plan probably has only a handful of visit types, which makes that negligible, and I prefer it to keeping a filtered copy in a field, which would need refreshing whenever setPlan or the inherited setter replaces the list.

For the fixed ids I add three private string constants next to the existing view-type constants and use them in isAudioEnable, isVideoEnable and isTcmEnable. The values stay "7", "6" and "25". They are private because those three methods are how the rest of the program asks the question, and widening access would invite other code to pass the raw ids around. An enum would be heavier than three values warrant, and isServiceEnabled takes a string that callers may supply freely.

I name the shared method with a verb rather than a get prefix on purpose. The plan is a data object that probably goes through some mapping to and from the server, and a getter-shaped name could be taken for a property by a reader or a tool. The public signatures do not move, so the binding and ScheduleRequest, which takes an ItemSchedulePlan in its constructor, compile as before. The only new import is ArrayList.

A test should pin the behaviour both lookups share: a null list gives null and false, null entries are skipped, and with duplicate types the first item wins. It should also pin where they part, with an item whose visit-type string is null, matched by getItemXID(null) and throwing in isServiceEnabled("7"). Finally, one active item each of type "7", "6" and "25" should switch on exactly its own flag, which would catch two constants being swapped.

@@ -16,11 +16,19 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSchedulePlan extends SchedulePlan implements ViewHolderBinder {
     public static final int MEDIA_VISIT_SCHEDULE_PLAN = 1;
     public static final int QUICK_VISIT_SCHEDULE_PLAN = 2;
+
+    /**
+     * Visit-type ids of the services that have their own enabled check.
+     */
+    private static final String VISIT_TYPE_AUDIO = "7";
+    private static final String VISIT_TYPE_VIDEO = "6";
+    private static final String VISIT_TYPE_TCM = "25";
 
     @Override
     public int getLayoutId(int viewType) {
@@ -48,18 +56,12 @@
      * and a null list or no match gives null; TextUtils.equals also treats two nulls as equal.
      */
     public String getItemXID(String xid) {
-        String itemXID = null;
-        List<SchedulePlanItem> schedulePlanItemList = getSchedulePlanItemList();
-        if (schedulePlanItemList == null) return null;
-        for (SchedulePlanItem item : schedulePlanItemList) {
-            if (item != null) {
-                String planItemXID = item.getVisitTypeXIDValue();
-                if (TextUtils.equals(planItemXID, xid)) {
-                    return item.getXID();
-                }
+        for (SchedulePlanItem item : collectPresentItems()) {
+            if (TextUtils.equals(item.getVisitTypeXIDValue(), xid)) {
+                return item.getXID();
             }
         }
-        return itemXID;
+        return null;
     }
 
     /**
@@ -67,28 +69,24 @@
      * duplicates are ignored. A null list or no match means disabled.
      */
     public boolean isServiceEnabled(String id) {
-        List<SchedulePlanItem> schedulePlanItemList = getSchedulePlanItemList();
-        if (schedulePlanItemList == null) return false;
-        for (SchedulePlanItem item : schedulePlanItemList) {
-            if (item != null) {
-                if (item.getVisitTypeXID().getStringValue().equals(id)) {
-                    return item.isActive();
-                }
+        for (SchedulePlanItem item : collectPresentItems()) {
+            if (item.getVisitTypeXID().getStringValue().equals(id)) {
+                return item.isActive();
             }
         }
         return false;
     }
 
     public boolean isAudioEnable() {
-        return this.isServiceEnabled("7");
+        return this.isServiceEnabled(VISIT_TYPE_AUDIO);
     }
 
     public boolean isVideoEnable() {
-        return this.isServiceEnabled("6");
+        return this.isServiceEnabled(VISIT_TYPE_VIDEO);
     }
 
     public boolean isTcmEnable() {
-        return this.isServiceEnabled("25");
+        return this.isServiceEnabled(VISIT_TYPE_TCM);
     }
 
     /**
@@ -100,4 +98,21 @@
         this.setEndTime(itemSchedulePlan.getEndTime());
         this.setSchedulePlanItemList(itemSchedulePlan.getSchedulePlanItemList());
     }
+
+    /**
+     * Returns the plan's non-null items in their stored order; a null list gives an empty result.
+     * Matching is left to the callers, because getItemXID compares ids null-safely and
+     * isServiceEnabled does not.
+     */
+    private List<SchedulePlanItem> collectPresentItems() {
+        List<SchedulePlanItem> presentItems = new ArrayList<>();
+        List<SchedulePlanItem> schedulePlanItemList = getSchedulePlanItemList();
+        if (schedulePlanItemList == null) return presentItems;
+        for (SchedulePlanItem item : schedulePlanItemList) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
+    }
 }
